When the system recreates the selection sheet, for example on rotation or after the process has been killed, the user's work is lost. The ticked items fall back to the preselected ones, a collapsed sheet jumps back to expanded, and the callbacks the host set are gone, so applying does nothing.

A recreated sheet should come back with the picks and the collapsed or expanded position it had. Hosts should be able to pass an optional "request_key" argument and then receive the submitted and starting items as a fragment result under that key. Hosts that pass no key should receive submissions as before.

The sheet is a fragment, so the fragment manager can destroy it and build it again from its arguments and its saved state. The present code handles only the arguments. In onCreate, selectedItemsState.value is assigned initSelectedItems.toMutableList(), and initSelectedItems is read from "selected_items" in the arguments on every call. Nothing there consults savedInstanceState, so a recreated sheet is treated exactly like a new one.

The assignment does harm even on a plain rotation. A view model normally outlives a configuration change, so it probably still holds the user's picks at the moment when onCreate runs again. The unconditional assignment then overwrites them with the starting selection. After process death there is a new view model as well, and the picks are gone for a second reason.

A concrete case shows it. Suppose "selected_items" holds only item A, and the user ticks B and C before turning the device. With the present lines, onCreate sets selectedItemsState to a list containing only A, and B and C disappear. With the new lines, the saved array holds A, B and C, and readSelection returns those three.

The smallest remedy would be to skip the assignment whenever savedInstanceState is not null and trust the view model. That covers rotation but not process death, where the new view model has never been given a selection. I therefore save the selection in onSaveInstanceState and read it back in both situations. One path then serves both kinds of recreation.

I save the picks as an array through putSerializable, because the arguments already carry the starting selection in that form. The items therefore need no capability that the arguments do not already demand of them. Saving positions in the full item list would make a smaller bundle, but it would rest on every pick being present in that list and on the order staying fixed. I prefer to store the items themselves.

An empty saved selection must be kept distinct from a missing one. If the user starts with A, clears everything and rotates, the saved array exists and has length 0. The fallback in readSelection applies only when the saved value is null, so the sheet comes back with nothing selected, as the user left it. A check for emptiness would wrongly bring A back.

initSelectedItems has to keep coming from the arguments. It is the starting selection that goes to itemsFactory next to the submitted items, so a receiver can probably compare the two to see what changed. If I replaced it with the restored picks, a user who went from A to A, B and C across a rotation would appear to have changed nothing. Only the live selection is restored, and I say so in the comment on the property.

Restoring the picks is of little use if applying them leads nowhere. itemsFactory, like the other callbacks, is a plain property on the fragment instance, and its default is an empty lambda. The system creates the replacement instance itself, so the host's lambdas are not on it. singleSelectionFilter is then null, the observer calls the default itemsFactory, and the submission is dropped without any sign.

Lambdas cannot go into saved state, and holding them in the view model would risk keeping a destroyed host alive and would still fail after process death. The fragment result mechanism in the AndroidX fragment library is made for this: a string key survives in the arguments, and the host registers its listener again when it is recreated. The key is optional. Without "request_key", publishSubmission returns at once, and the choice between itemsFactory and LambdaDispatcher is the same as today. The project's fragment version must be recent enough to offer setFragmentResult, which still has to be checked.

With "request_key" set to "tags" and the earlier selection, a submission after rotation produces a result under "tags" in which "submitted_items" holds A, B and C and "initial_items" holds A. The present lines would pass the same submission to the empty lambda. I publish before invoking the callback, because a callback may well dismiss the sheet, and parentFragmentManager throws once the fragment is detached. A host that passes a key and also sets a callback hears from both, so the constant's documentation has to tell it to handle only one.

The submitted value reaches itemsFactory as Any?, so publishSubmission accepts Any? as well. It takes the value as a collection and keeps the elements that are IdName. If an event carries no collection, nothing is published, which seems better than reporting an empty selection that the user never submitted. One point needs checking in the view model: submitEventLive is probably a one-shot event, judging by its name. If it replays its last value to a new observer, the host would receive the result again after a rotation.

The sheet's position follows the same rule. The show listener always sets STATE_EXPANDED, so a sheet that the user had collapsed springs open again after recreation. I store a single boolean that is true only for STATE_COLLAPSED. Dragging, settling and every other state restore as expanded, because returning to a transient state makes no sense. With no saved state the boolean is false, so a first opening still expands.

Existing callers keep what they rely on. ShowSelectionDialogCoroutine calls resetSubmitButton, whose signature and behaviour I leave alone, and the tag in SelectionSheets comes from the class name, which does not change. The companion object stays and only gains constants. The header comment and the comment on itemsFactory do need correcting, since the arguments are no longer the only source of the selection and a submission can now reach the host by another route.

Tests should recreate the fragment in a scenario with A preselected and A, B and C ticked, and check that all three remain while initSelectedItems still holds only A. A second case should clear the selection before recreation and expect an empty list. A third should submit after recreation with a request key and check both arrays in the result, with a counterpart that passes no key and sees only the itemsFactory call. The last should collapse the sheet, recreate it and expect it collapsed, while a fresh sheet opens expanded.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of IdName items in a bottom sheet where the user picks items and applies the
- * choice. onCreate reads all input from the arguments: the items go to the adapter, the
+ * choice. onCreate reads its input from the arguments: the items go to the adapter, the
  * preselected items go to selectedItemsState, and four flags go to the view model. onViewCreated
  * wires the list, collects the filtered and selected items, and hands submit events either to
  * itemsFactory or to a LambdaDispatcher, depending on whether singleSelectionFilter is set. The
  * sheet opens fully expanded. resetSubmitButton makes the apply button usable again after an apply
  * attempt.
+ *
+ * When the system recreates the sheet, the current picks and the collapsed position come back from
+ * the saved state instead. The callbacks do not come back, so a host that wants submissions from a
+ * recreated sheet passes a request key in the arguments and listens for the fragment result.
  */
 package com.branelor.selectionbottomdialog
 
@@ -51,7 +55,8 @@
     var selectionFilter: ((List<IdName>) -> Unit)? = null
     /**
      * The default ignores its arguments, so submit events are dropped unless the caller replaces
-     * it or sets singleSelectionFilter.
+     * it, sets singleSelectionFilter or passes ARG_REQUEST_KEY in the arguments. Like the other
+     * callbacks, it is not carried over to a recreated sheet; the request key is.
      */
     var itemsFactory: (Any?, Any?) -> Unit = { _, _ -> }
 
@@ -59,7 +64,8 @@
 
     /**
      * Kept apart from selectedItemsState so the starting selection can be passed to itemsFactory
-     * with the submitted items.
+     * with the submitted items. It always comes from the arguments, so a recreated sheet still
+     * reports the selection it was first opened with.
      */
     lateinit var initSelectedItems: Array<IdName>
 
@@ -72,7 +78,8 @@
         // A missing key returns null here, and the cast then throws, so the arguments must hold
         // arrays under "selected_items" and "items".
         initSelectedItems = requireArguments().getSerializable("selected_items") as Array<IdName>
-        viewModel.selectedItemsState.value = initSelectedItems.toMutableList()
+        // A recreated sheet goes on with the picks it was saved with, not with the initial ones.
+        viewModel.selectedItemsState.value = readSelection(savedInstanceState)
         viewModel.hasPendingChange = requireArguments().getBoolean("min_one_selected")
         viewModel.isLoading = requireArguments().getBoolean("is_search_active")
         viewModel.requireSelection = requireArguments().getBoolean("is_saving_active")
@@ -115,7 +122,15 @@
         binding.applyButton.setOnClickListener(SelectionClickListener(this, 1))
         // With singleSelectionFilter null, itemsFactory gets (submitted items, initial selection
         // as a list); otherwise the items go to a LambdaDispatcher built with 15 and this dialog.
-        viewModel.submitEventLive.observe(viewLifecycleOwner) { items -> if (singleSelectionFilter == null) itemsFactory(items, initSelectedItems.toList()) else app.classwork.ui.LambdaDispatcher(15, this)(items) }
+        viewModel.submitEventLive.observe(viewLifecycleOwner) { items ->
+            // Published first, because a callback may dismiss the sheet and detach it.
+            publishSubmission(items)
+            if (singleSelectionFilter == null) {
+                itemsFactory(items, initSelectedItems.toList())
+            } else {
+                app.classwork.ui.LambdaDispatcher(15, this)(items)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch { ObserveStateCoroutine(this@SelectionBottomSheetDialog)() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedItemsState.collect {
@@ -130,11 +145,57 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
+        val wasCollapsed = savedInstanceState?.getBoolean(STATE_SHEET_COLLAPSED) ?: false
         // Expanding on show displays the whole list without the user dragging the sheet up first.
+        // Only a sheet that the user had collapsed before it was recreated stays collapsed.
         dialog.setOnShowListener {
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetDialog.behavior.state = if (wasCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as an array, the same form in which the arguments carry the initial selection.
+        outState.putSerializable(
+            STATE_SELECTED_ITEMS,
+            viewModel.selectedItemsState.value.toTypedArray()
+        )
+        // Dragging and settling are passing states, so everything but collapsed reads as expanded.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        outState.putBoolean(
+            STATE_SHEET_COLLAPSED,
+            behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    /**
+     * Returns the saved picks, or the initial selection when nothing was saved. A saved empty
+     * selection counts as saved, so items the user cleared do not come back.
+     */
+    private fun readSelection(savedInstanceState: Bundle?): MutableList<IdName> {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_ITEMS) as? Array<IdName>
+        return (saved ?: initSelectedItems).toMutableList()
+    }
+
+    /**
+     * Sets the fragment result for the host's request key; without a key, or when the event
+     * carries no collection of items, it does nothing.
+     */
+    private fun publishSubmission(items: Any?) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val submitted = items as? Collection<*> ?: return
+        val result = Bundle()
+        result.putSerializable(
+            RESULT_SUBMITTED_ITEMS,
+            submitted.filterIsInstance<IdName>().toTypedArray()
+        )
+        result.putSerializable(RESULT_INITIAL_ITEMS, initSelectedItems)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -155,7 +216,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument. When present, each submission is also set as a fragment result
+         * under this key, on the fragment manager the sheet was shown with. A callback that is set
+         * as well still runs, so a host should act on only one of the two.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Arrays in the fragment result: the submitted items and the selection the sheet was
+         * first opened with.
+         */
+        const val RESULT_SUBMITTED_ITEMS = "submitted_items"
+        const val RESULT_INITIAL_ITEMS = "initial_items"
+
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+        private const val STATE_SHEET_COLLAPSED = "state_sheet_collapsed"
+    }
 
 
 }
